Starting the same recognizer object a second time does not give a working second session. The recognizer built for the first start is reused and the new audio source is ignored, so the second session listens to the old input, and its finished state carries over too. Each start should recognize its own audio with a clean state. Once a new start begins, nothing from the earlier one may disturb it: late results, cancellations, errors and session begin or end events of the earlier start are no longer reported, and a pending audio wait ends without calling its listener.

The core of the problem is in getRecognizer. It takes an audioConfig, but only looks at it when mRecognizer is null. On every later call the condition is false, the whole body is skipped and the cached object comes back through mRecognizer!!. The comment there says as much: only the first call's audioConfig is used. That is convenient for attaching listeners once, but it ties the object to the first audio source it ever receives.

That matters because each start brings a fresh source. The file and microphone recognizers of the program pass getStreamAudio() and getMicAudio() straight into startContinuousRecognizer from their start hook, so a second start arrives with a second AudioConfig. Today startContinuousRecognizer hands it to getRecognizer, which drops it, and then starts the old recognizer again. The call still returns true, so the caller has no hint that the new input is not being read.

The second piece of leftover state is isFinished. Its comment says it is set on each final result and lets a later no-error cancel skip an extra empty result. That is right within one session. Nothing in startRecognizer clears it, though, so a value of true from the last phrase of session one is still there when session two begins, and it can suppress the closing empty result of a session that has produced nothing yet.

Take a concrete sequence. The first start builds a recognizer on source A. The caller stops, and the last phrase, say "good morning", arrives as a final result while isRecognition is false, so isFinished becomes true. The caller starts again with source B. Under the present lines mRecognizer is not null, B is ignored, the recognizer stays bound to A, and isFinished is still true. If the second session is cancelled without an error before any final result, the empty closing result is skipped.

Under the new lines the first start makes currentRun 1 and the second makes it 2. The second start resets isFinished to false, takes the recognizer bound to A out of mRecognizer, and builds a new one on B whose listeners remember run 2. Speech on B is therefore what gets recognized, and a no-error cancel in that session is judged by that session's own final results.

The smallest alternative is to set mRecognizer to null when stopping, so that the next start builds again. I don't want that. A final phrase can still arrive after the stop, and mRecognizer is a public property that stopContinuousRecognizer relies on to have something to stop. Replacing at the start leaves the stop path exactly as it is. Swapping the audio source on the living recognizer is no option either, because the source is given to its constructor.

Once there can be two recognizers, the old one has to be dealt with. releaseRecognizer clears mRecognizer, then stops the previous recognizer, waits for that to complete and closes it. The waiting is blocking, so it belongs in a GlobalScope coroutine, not on the caller's thread, in keeping with the way this class already waits. The stop and the close have separate try blocks, so a failed stop does not prevent the close. Exceptions are printed, as elsewhere here.

The price of doing that in the background is a short overlap in which the old recognizer is winding down while the new one starts. I accept that, since blocking the start until the old one is gone would make startRecognizer as slow as the service connection happens to be. It does mean that the old recognizer can still raise events after the new session is under way, and these must not reach the callback as if they belonged to it.

For that I use a run number and not a comparison with mRecognizer. Each listener captures the run it is created in, and isStale compares it with currentRun. A comparison with the property would look simpler, but a subclass may probably clear mRecognizer while stopping, and then the last phrase of a perfectly current session would be discarded. With the counter, a session stays current until the next start, so results that arrive after a plain stop are delivered as they are today.

The counter has to move early. startRecognizer advances it before it calls onRecognizerStart, because preparing the new source probably closes the previous one, and that alone can make the old recognizer report an end of stream. If the number changed only when the new recognizer is built, those events could slip through in between. The field is marked Volatile since the library raises its events on other threads. A callback that has already passed the check at that moment can still finish, which I consider tolerable.

Dropping late events has a cost that should be stated plainly. A caller who stops and starts again before the last phrase has come back loses that phrase, and may see no session end for the earlier session. Passing it on would be worse: both sessions carry the same session number, so a late onSessionEnd would look like the end of the new one, and a late final result would be judged by the new session's isRecognition. isStale logs what it ignores, so the case can be traced.

The same leak exists in waitAudioFinished. It polls audioStream, which is whatever stream is newest, and the short recognizer calls stopContinuousRecognizer when such a wait completes. A wait begun in run 1 and still polling in run 2 would end up stopping the new recognizer. So the wait remembers its run and breaks out without calling the listener once that run is over. The old recognizer loses nothing by this, as its replacement already stops it. A wait whose run is still current behaves as before.

A few cases need no special handling. On the very first start mRecognizer is null and releaseRecognizer returns at once. If building the new recognizer throws, mRecognizer stays null, the catch block in startContinuousRecognizer reports the error as it does now, and a subsequent stop finds nothing to stop. The speechConfig holds only subscription and language settings and is reused for every recognizer. The subclass hooks and the callback signatures keep their shape.

A test should start one instance twice with different sources and check that text from the second source comes through. It should also pin down that a final result after a plain stop is still delivered as finished, that an event raised by the first recognizer after the second start never reaches the callback, that a no-error cancel in a fresh second session yields the empty closing result, and that a wait from the first session neither calls its listener nor stops the second.

@@ -2,8 +2,10 @@
  * Wraps the Microsoft Speech SDK continuous recognizer for one session and language, turning its
  * events into RecognitionResult, volume, session and error callbacks on mCallback. A subclass
  * decides in onRecognizerStart which audio source to build (pushed stream, microphone stream or
- * WAV file) and passes it to startContinuousRecognizer, which creates the recognizer once and
- * wires its listeners. The isRecognition flag, set by startRecognizer and cleared by
+ * WAV file) and passes it to startContinuousRecognizer, which creates a new recognizer bound to
+ * that source and wires its listeners. Every startRecognizer begins a new run: the recognizer of
+ * the run before is stopped and closed in the background, and events or waits that still belong
+ * to it are ignored. The isRecognition flag, set by startRecognizer and cleared by
  * stopRecognizer, gates putAudio and decides whether a final result is marked finished. Blocking
  * waits on SDK futures and on stream completion run in GlobalScope coroutines.
  */
@@ -39,9 +41,16 @@
      */
     private var isRecognition = false
     /**
-     * Set on each final result; lets a later no-error cancel skip sending an extra empty result.
+     * Set on each final result; lets a later no-error cancel of the same run skip sending an extra
+     * empty result. Reset by every startRecognizer.
      */
     private var isFinished = false
+    /**
+     * Number of the latest start. Listeners and waits remember the run they were created in, so
+     * that whatever arrives late from an earlier run can be told apart. Read on SDK threads.
+     */
+    @Volatile
+    private var currentRun = 0
     private var audioMicrophone: MicrophoneStream? = null
     private var audioStream: AudioStream? = null
     var mRecognizer: SpeechRecognizer? = null
@@ -73,19 +82,25 @@
         return speechConfig
     }
 
-    private fun getRecognizer(audioConfig: AudioConfig): SpeechRecognizer {
-        // Only the first call's audioConfig is used; later calls return the cached recognizer, so
-        // its listeners are attached once and never duplicated.
-        if (null == mRecognizer) {
-            mRecognizer = SpeechRecognizer(speechConfig, audioConfig)
-            mRecognizer?.recognizing?.addEventListener(object : EventHandler<SpeechRecognitionEventArgs> {
+    private fun createRecognizer(audioConfig: AudioConfig): SpeechRecognizer {
+        // A recognizer is tied to the audio source it is built with, so every run gets its own one,
+        // with listeners that report only as long as that run is the current one.
+        val run = currentRun
+        return SpeechRecognizer(speechConfig, audioConfig).also { recognizer ->
+            recognizer.recognizing.addEventListener(object : EventHandler<SpeechRecognitionEventArgs> {
                 override fun onEvent(o: Any?, speechRecognitionResultEventArgs: SpeechRecognitionEventArgs) {
+                    if (isStale(run, "intermediate result")) {
+                        return
+                    }
                     printResult("intermediate result: ", speechRecognitionResultEventArgs.result)
                 }
             })
 
-            mRecognizer?.recognized?.addEventListener(object : EventHandler<SpeechRecognitionEventArgs> {
+            recognizer.recognized.addEventListener(object : EventHandler<SpeechRecognitionEventArgs> {
                 override fun onEvent(o: Any?, speechRecognitionResultEventArgs: SpeechRecognitionEventArgs) {
+                    if (isStale(run, "final result")) {
+                        return
+                    }
                     printResult("final result: ", speechRecognitionResultEventArgs.result)
                     // A final result that arrives after stopRecognizer (isRecognition false) is
                     // flagged as finished, e.g. the last phrase flushed on stop gets finish =
@@ -94,8 +109,11 @@
                     mCallback?.onResult(toResult(isFinished, speechRecognitionResultEventArgs.result.text))
                 }
             })
-            mRecognizer?.canceled?.addEventListener(object : EventHandler<SpeechRecognitionCanceledEventArgs> {
+            recognizer.canceled.addEventListener(object : EventHandler<SpeechRecognitionCanceledEventArgs> {
                 override fun onEvent(o: Any?, speechRecognitionCanceledEventArgs: SpeechRecognitionCanceledEventArgs?) {
+                    if (isStale(run, "cancel")) {
+                        return
+                    }
                     val code = when (speechRecognitionCanceledEventArgs?.errorCode) {
                         CancellationErrorCode.NoError -> 0             //无错误
                         CancellationErrorCode.AuthenticationFailure -> 5001//验证错误
@@ -124,22 +142,64 @@
                     }
                 }
             })
-            mRecognizer?.sessionStarted?.addEventListener(object : EventHandler<SessionEventArgs> {
+            recognizer.sessionStarted.addEventListener(object : EventHandler<SessionEventArgs> {
                 override fun onEvent(o: Any?, sessionEventArgs: SessionEventArgs) {
+                    if (isStale(run, "session begin")) {
+                        return
+                    }
                     mCallback?.onSessionBegin(session)
                 }
             })
-            mRecognizer?.sessionStopped?.addEventListener(object : EventHandler<SessionEventArgs> {
+            recognizer.sessionStopped.addEventListener(object : EventHandler<SessionEventArgs> {
                 override fun onEvent(o: Any?, sessionEventArgs: SessionEventArgs) {
+                    if (isStale(run, "session end")) {
+                        return
+                    }
                     mCallback?.onSessionEnd(session)
                 }
             })
         }
-        return mRecognizer!!
+    }
+
+    /**
+     * True when a newer start has replaced the given run, so its events must not be reported.
+     */
+    private fun isStale(run: Int, event: String): Boolean {
+        if (run == currentRun) {
+            return false
+        }
+        MSLogger.i(TAG, "ignored $event of run $run, current run is $currentRun")
+        return true
+    }
+
+    /**
+     * Detaches the recognizer of the previous run, if any, then stops and closes it in the
+     * background, because waiting for the stop blocks.
+     */
+    private fun releaseRecognizer() {
+        val previous = mRecognizer ?: return
+        mRecognizer = null
+        GlobalScope.launch {
+            try {
+                previous.stopContinuousRecognitionAsync().get()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Closed even when the stop failed.
+            try {
+                previous.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     open fun startRecognizer(): Boolean {
         MSLogger.i(TAG, "start recognizer")
+        // The new run begins before the subclass prepares its audio source, so events caused by
+        // giving up the previous source already count as late.
+        currentRun++
+        isFinished = false
         // The subclass's start outcome becomes the flag that lets putAudio push audio.
         isRecognition = onRecognizerStart()
         return isRecognition
@@ -177,7 +237,8 @@
         // An error from building or starting the recognizer is reported as a runtime error (5026),
         // and the start fails.
         try {
-            mRecognizer = getRecognizer(audioConfig)
+            releaseRecognizer()
+            mRecognizer = createRecognizer(audioConfig)
             // Returns true as soon as the start request is issued; completion is only logged later
             // from a background coroutine.
             setOnCompletedListener(mRecognizer?.startContinuousRecognitionAsync(), object : OnTaskCompletedListener<Void> {
@@ -256,11 +317,17 @@
     abstract fun onError(code: Int)
 
     // Polls the audio stream every 100 ms, at most 60 times, until it reports finished; then false
+    // is reported. A wait whose run has been replaced by a newer start ends without calling the
+    // listener, which might otherwise stop the new run.
     fun waitAudioFinished(listener: OnTaskCompletedListener<Boolean>) {
+        val run = currentRun
         GlobalScope.launch {
             var count = 0
             while (true) {
                 count++
+                if (isStale(run, "audio wait")) {
+                    break
+                }
                 if (null == audioStream) {
                     listener.onCompleted(false)
                     break
